A test tone started on this screen keeps playing until someone presses the button again, presses a remote key outside the exempt set, or leaves the screen. If the tester walks away or forgets, the unit keeps sounding indefinitely. Playing tones should stop on their own after a fixed time: the channel's own stop command is sent and its button returns to the resting frame, as if that one button had been stopped by hand. The time limit should be adjustable, and switching it off should restore today's behaviour.

Today nothing bounds how long a tone plays. When a button starts, its start command is sent and `PAnimButton.startAnim` subscribes a repeating `ThreadTimer` listener at the given interval. `update(int msg)` then advances frames for every tick whose ID matches `m_threadTimerID`, and it wraps the index back to `m_startIndex` forever. The only things that stop a tone are the explicit paths: a button press, `stopAll` from a remote key outside the exempt functions, or `allowScreenChange`. None of them depends on time. A forgotten tone therefore runs until the box is touched again, and for an audio test tone that is a real annoyance.

The timer is already there and it already ticks the animation, so it is the natural clock for a timeout. Each matching tick in `update` is one interval of playing time. I only need to add up those intervals and act once the total reaches a limit. A second timer subscription just for the timeout would duplicate what the animation tick already provides. It would also need its own ID bookkeeping, because the class never unsubscribes and only ignores stale IDs.

The interval that is actually ticking is not reliably in `m_interval`. The four-argument `startAnim` subscribes with its own `timeInterval` argument but never stores it. So I record that argument in a new field at the moment of subscribing, and I reset the elapsed total and a "reported" flag in the same place. Every run then counts from zero in steps of the interval it really ticks at. I deliberately do not assign `m_interval` there, because that would change what a later no-argument `startAnim()` uses.

The timeout has to send the right stop command, and the commands live in `m_sStopCmds` on the screen, indexed like `m_animButtons`. A `PAnimButton` does not know its slot. I give it an index through a new six-argument constructor, and `init` passes `ii`. The existing five-argument constructor stays and delegates with index -1, so any other code that builds one keeps compiling. A negative index never reports a timeout, since there is no command to send for it.

The stop itself should behave exactly like `stopAll` does for a single button: stop the frames, then send `m_sStopCmds[i]` only if that button is playing. I pull the body of the `stopAll` loop into a private per-index helper and have `stopAll` call it for each slot. That keeps one definition of "stop this channel". `stopAll` sends the same commands in the same order as before. With only the right button playing it still sends just "tone off right".

Threading is the delicate part. `update` runs on the timer's thread, while button presses arrive through `actionPerformed`, which is probably on the AWT event thread. Stopping the animation and sending the native message straight from the timer thread could race with a press that is toggling the same button. So the timer side only notices the timeout and hands the work to `EventQueue.invokeLater`, which is plain standard library and fits an `ActionListener`-based screen.

Handing off opens a gap between noticing and acting. To cover it, the event-thread side re-checks three things: that the button is still the one in its slot, that it is still playing, and that its current timer ID is the ID of the tick that detected the timeout. A press that stopped the tone resets the ID to `INVALID_ID`. A press that restarted it subscribes again and gets a fresh ID. Either way the stale timeout does nothing, and a restarted tone gets its full time again.

I make the flag fire once per run rather than on a crossing of the threshold. With a crossing test, a timeout lowered below the time already played would never trigger. With "not yet reported and elapsed is at least the limit", a lowered limit takes effect on the next tick. Ticks that keep matching before the event thread runs cannot queue duplicate stops either. The limit field is read on the timer thread and written from elsewhere, so I mark it `volatile`.

For the limit itself I add a public default of 60000 milliseconds and a setter and getter on the screen, with zero or less meaning no automatic stop. Init passes 500 as the tick interval, so the default works out to 120 ticks. The six-frame animation, 0 through 5, loops through 20 full cycles before the tone stops. I also cap the elapsed total so it cannot overflow when the timeout is off and a tone plays for weeks.

Take left pressed once, with the default limit. Today "tone on left" is sent and the frames cycle until something else happens. Afterwards the same start happens, the elapsed total climbs by 500 per matching tick, and the 120th tick reports the timeout. On the event thread the left button is found playing with an unchanged ID, so it is stopped, its icon returns to frame 0 and "tone off left" is sent. Nothing is sent for both or right. The next press starts a fresh run with the count at zero.

Now take left started, then right pressed 40 seconds later. The press stops left's frames and starts right, which subscribes again with a new ID and resets right's count. Left's ticks no longer match, so left never times out. Right then stops 60 seconds after its own start, not 60 seconds after left's. With the limit set to 0, neither path ever reports, and the behaviour is the same as today.

Screen changes need no extra work. `allowScreenChange` calls `stopAll`. If a timeout Runnable is already queued at that moment, it finds the button not playing and does nothing. The same holds after a remote key has run `stopAll`. The comment on `stopAnim` that explains why no unsubscribe is needed gets a mention that counting stops too, and the file's header comment gains a short paragraph on the automatic stop, so both stay true.

The only outward differences are the new public constant, setter and getter, the extra constructor, the new `getIndex` and `getTimerID` getters on `PAnimButton`, the protected `toneTimedOut` method, and the fact that a tone now ends by itself with its channel's stop command. Existing construction through `ScreenBuilder`'s `new GenerateTone()` is unchanged. The remote-key switch and the default focus order are left exactly as they are.

A test should pin down several things. With a small limit such as 1000 and an interval of 500, the second matching tick queues exactly one stop, and that stop sends only the playing channel's stop command. Ticks with a stale ID never count. Restarting a button before the limit resets its count. Lowering the limit below the elapsed time stops the tone on the next tick. A limit of zero never stops anything. A button built with the old five-argument constructor never reports a timeout.

@@ -5,9 +5,15 @@
  * button's start command is sent. stopAll stops every playing animation and sends each one's stop
  * command. It runs on remote presses other than a fixed set of functions and when a screen change
  * is allowed. All per-button arrays share one index: 0 is left, 1 is both, 2 is right.
+ *
+ * A tone that keeps playing stops by itself once it has run for the tone timeout, which defaults
+ * to DEFAULT_TONE_TIMEOUT_MS. Playing time is counted in animation ticks, and the stop is carried
+ * out on the event thread just as stopAll would do it for that one button. A timeout of zero or
+ * less leaves tones playing until they are stopped by hand.
  */
 package rallavex.screens;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +40,10 @@
 	 * Index 1 is the middle "GenerateToneButton", which gets the focus first.
 	 */
 	private static final int DEFAULT_FOCUS_INDEX = 1;
+	/**
+	 * How long, in milliseconds, a tone plays before it is stopped automatically.
+	 */
+	public static final int DEFAULT_TONE_TIMEOUT_MS = 60000;
     
     private PAnimButton[] m_animButtons = new PAnimButton[AUDIO_BASE_NAMES.length];
     private String[] m_sButtonNames = new String[]{"generatetoneleft", "GenerateToneButton", "generatetoneright"};
@@ -41,6 +51,7 @@
     private String[] m_sStopCmds = new String[]{"tone off left","tone off","tone off right"};
         
     private int m_nMasterButtonIndex = -1;
+    private volatile int m_nToneTimeoutMs = DEFAULT_TONE_TIMEOUT_MS;
 
 	public GenerateTone() {
 		super();
@@ -76,8 +87,9 @@
 						nMaxAnimIndex = AUDIO_ANIMATION_MAX_INDEXES[1];
 					}
 					// The animation runs from frame 0 to nMaxAnimIndex. The 500 is passed on as
-					// the ThreadTimer interval.
-					m_animButtons[ii] = new PAnimButton( pb, sBaseFileName, 0, nMaxAnimIndex, 500 );
+					// the ThreadTimer interval and is also the step in which the tone timeout is
+					// counted. The index ties the button to its stop command.
+					m_animButtons[ii] = new PAnimButton( pb, sBaseFileName, 0, nMaxAnimIndex, 500, ii );
 					if (pb != null) 
 					{
 						pb.addActionListener(this);
@@ -149,12 +161,25 @@
 		{
 			// Only playing buttons get their stop command. If only the right button plays, just
 			// "tone off right" is sent.
-			if( null != m_animButtons[ii] && m_animButtons[ii].isPlaying() )
-			{
-				m_animButtons[ii].stopAnim();
-				NativeAccess.getInstance().sendMessage( m_sStopCmds[ii] );
-			}
-		}
+			stopTone( ii );
+		}
+	}
+
+	/**
+	 * Stops the animation of the button at nIndex and sends its stop command, if it is playing.
+	 * Returns whether anything was stopped.
+	 */
+	private boolean stopTone( int nIndex )
+	{
+		if( nIndex < 0 || nIndex >= m_animButtons.length )
+			return false;
+		if( null != m_animButtons[nIndex] && m_animButtons[nIndex].isPlaying() )
+		{
+			m_animButtons[nIndex].stopAnim();
+			NativeAccess.getInstance().sendMessage( m_sStopCmds[nIndex] );
+			return true;
+		}
+		return false;
 	}
 	
 	public boolean allowScreenChange(String sScreen)
@@ -214,6 +239,41 @@
 	}
 
 	/**
+	 * Sets how long a tone plays before it is stopped automatically. A value of zero or less turns
+	 * the automatic stop off. The value applies to a tone already playing as well as to later ones.
+	 */
+	public void setToneTimeout( int nTimeoutMs )
+	{
+		m_nToneTimeoutMs = nTimeoutMs;
+	}
+
+	public int getToneTimeout()
+	{
+		return m_nToneTimeoutMs;
+	}
+
+	/**
+	 * Called from the timer thread when a playing button has run for the tone timeout. The stop
+	 * is handed to the event thread and carried out only if the same run is still playing, so a
+	 * press that already stopped or restarted the tone is left alone.
+	 */
+	protected void toneTimedOut( final PAnimButton anim, final int nTimerID )
+	{
+		EventQueue.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				int nIndex = anim.getIndex();
+				if( nIndex >= 0 && nIndex < m_animButtons.length && m_animButtons[nIndex] == anim
+						&& anim.isPlaying() && anim.getTimerID() == nTimerID )
+				{
+					stopTone( nIndex );
+				}
+			}
+		});
+	}
+
+	/**
 	 * Cycles a button's icon through files named base name plus index plus ".png". The timer ID it
 	 * gets from ThreadTimer is kept, so only its own ticks advance the frame.
 	 */
@@ -232,8 +292,21 @@
         private int     m_currentIndex          = 0;
         private int     m_interval              = 0;
 		private boolean m_bPlaying				= false;
+        private int     m_index                 = -1;
+        private int     m_tickInterval          = 0;
+        private int     m_elapsedMs             = 0;
+        private boolean m_timeoutReported       = false;
 
         public PAnimButton( PButton button, String baseFileName, int startIndex, int endIndex, int timeInterval ) 
+        {
+            this( button, baseFileName, startIndex, endIndex, timeInterval, -1 );
+        }
+
+        /**
+         * index is the button's place in the per-button arrays. A negative index never times out,
+         * since there is no stop command to send for it.
+         */
+        public PAnimButton( PButton button, String baseFileName, int startIndex, int endIndex, int timeInterval, int index ) 
         {
             m_button = button;
             m_baseFileName = baseFileName;
@@ -241,6 +314,7 @@
             m_endIndex = endIndex;
             m_currentIndex = m_startIndex;
             m_interval = timeInterval;
+            m_index = index;
         }
 
         public void startAnim() 
@@ -256,6 +330,12 @@
             m_startIndex = startIndex;
             m_endIndex = endIndex;
             m_currentIndex = m_startIndex;
+
+            // Playing time is counted afresh for every run, in steps of the interval this run
+            // ticks at.
+            m_tickInterval = timeInterval;
+            m_elapsedMs = 0;
+            m_timeoutReported = false;
 
             // The start frame is drawn at once. Each tick then draws the current index before
             // advancing, so for 0 to 5 the order is 0, 0, 1, 2, 3, 4, 5, 0, 1 and so on.
@@ -268,7 +348,8 @@
         public void stopAnim() 
         {
             // No unsubscribe is called. Once the ID is reset, later ticks no longer match in
-            // update, so the frames stop advancing and the button returns to its start frame.
+            // update, so the frames stop advancing, the tone timeout stops counting and the
+            // button returns to its start frame.
             m_threadTimerID = ThreadTimer.INVALID_ID;
             nextImage( m_startIndex );
             
@@ -300,6 +381,15 @@
                     m_currentIndex++;
                 else
                     m_currentIndex = m_startIndex;
+                // Each matching tick stands for one interval of playing time. Once the tone
+                // timeout is reached the screen is told, once per run.
+                if (m_elapsedMs < Integer.MAX_VALUE - m_tickInterval)
+                    m_elapsedMs += m_tickInterval;
+                int nTimeout = m_nToneTimeoutMs;
+                if (m_index >= 0 && !m_timeoutReported && nTimeout > 0 && m_elapsedMs >= nTimeout) {
+                    m_timeoutReported = true;
+                    toneTimedOut( this, msg );
+                }
                 result = true;
             }
             return result;
@@ -307,6 +397,8 @@
         
         public boolean isPlaying() { return m_bPlaying; }
         public PButton getButton() { return m_button; }
+        public int getIndex() { return m_index; }
+        public int getTimerID() { return m_threadTimerID; }
     }
 
 }
